The service builds the same long failure toast in two places, once when a server fails to start and once when a caller finds no server running. getServerPort's retry also fetches the application context three times over. Keep one shared way of showing that failure so the two paths cannot drift apart, without changing what users see.

Two code paths tell the user that the HTTP server is not available. In startServer, when HttpServer.create returns null, the service calls Toast.makeText with itself as the context, a "please exit and try again" message and Toast.LENGTH_LONG, then calls show. In getServerPort, when serverPort is still -1, a Runnable is posted to the application handler. It starts the service and then repeats the same three-part toast call with the application context and a shorter message. Only the context and the text differ. Anyone changing how this failure is reported, for example the duration, has to find and change both copies. The Runnable also calls LocalApplication.getContext() three times in two lines, which makes the startService line harder to read than it needs to be.

I want a small private static helper that takes a Context and a message and shows a long toast. It has to be static because getServerPort is static and its Runnable has no service instance. That also means it cannot rely on `this`, so the context is a parameter. Both call sites then pass only what differs between them. I considered caching the application context in a field, but the service has its own context, and startServer deliberately uses `this`. Passing the context per call keeps each site's current choice unchanged. Inside the Runnable I fetch the application context once into a local and use it for the Intent, startService and the toast.

Nothing a caller can observe changes. startServer still shows "Failed to start http service, please exit and try again" and then calls stopSelf. That includes the case where it is reached from the delayed retry in onError. getServerPort still returns -1 at once while the posted Runnable starts the service and shows "Failed to start http service, try again". Take a call to getServerPort before any server exists: today and afterwards it returns -1, posts one Runnable, and that Runnable issues one startService and one LENGTH_LONG toast.

The helper's parameter type needs the android.content.Context import. A test could build the service with Robolectric, force create to fail, and check that the latest toast carries the longer message.

@@ -8,6 +8,7 @@
 package com.example.ucast.httpserver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,13 +57,19 @@
             Logger.logFlagged(2147418112L , "startHttp success, post:" + serverPort);
         } else {
             Logger.verbose("startHttp failed");
-            Toast.makeText(this, "Failed to start http service, please exit and try again",
-                    Toast.LENGTH_LONG).show();
+            showFailure(this, "Failed to start http service, please exit and try again");
             // Also reached from the delayed retry in onError, so a failed restart stops the whole
             // service.
             stopSelf();
         }
+    }
 
+    /**
+     * Both failure paths report to the user the same way; only the context and the text differ.
+     * Static because getServerPort has no service instance to call it on.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,9 +90,9 @@
             LocalApplication.handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    LocalApplication.getContext().startService(new Intent(LocalApplication.getContext(), HttpService.class));
-                    Toast.makeText(LocalApplication.getContext(), "Failed to start http service, try again",
-                            Toast.LENGTH_LONG).show();
+                    Context context = LocalApplication.getContext();
+                    context.startService(new Intent(context, HttpService.class));
+                    showFailure(context, "Failed to start http service, try again");
                 }
             });
         }
